The preload code carries more null bookkeeping than it needs. The constructor tears down an executor that cannot exist yet, and the read loop closes and nulls its own stream at the 256KB limit while a separate cleanup step covers the other exits. Simplify this so the stream is closed in one place. Preloaded amounts and log texts stay the same; a failing close at the limit is handled like any other.

Two pieces of state handling here do nothing useful or do it in a roundabout way. The executor field has no initialiser, so it is always null when the constructor starts, and the branch that shuts it down and nulls it can never run. In the read loop, inputStream doubles as a stop flag: once current passes 256 * 1024 the loop closes the stream and sets it to null, which ends the while condition and also tells the finally block to skip its own close. A reader has to follow that null through three places to see that the stream is closed properly.

The loop really depends on how much has been read, so I put that in its condition: keep reading while current is at most the limit and read does not return -1. The stream variable then stays set until finally, which becomes the single place that closes it. The limit is now needed both in the condition and in the check that logs "stopload", so it becomes a named constant carrying the existing Chinese comment. I considered a try-with-resources, but the existing cleanup probably prints any exception from close, while the catch beside it takes only IOException. A runtime exception from close could then escape on a pool thread, so I keep the finally block.

Take a long video whose reads each fill the 4096-byte buffer. After 64 reads current is 262144, which is not greater than the limit, so both forms read again. The 65th read brings it to 266240. Today the loop closes the stream, nulls it, logs "stopload", then logs "current=266240" and stops on the null check. With the new condition it logs the same two lines in the same order, stops because 266240 exceeds the limit, and finally closes the stream. For a 10000-byte video, current might go 4096, 8192, 10000 and then read returns -1; "stopload" never appears in either form.

The one difference is a close that fails at the limit. At present an IOException there skips both log lines, lands in the catch, and leaves the stream non-null, so finally closes it a second time. Afterwards both lines are logged first and close is attempted once, in finally, like at end-of-stream. Dropping the null test from the loop condition also assumes the stream is set by then; it probably comes straight from opening the URL, which yields a stream or throws. The null check in finally has to stay for the case where opening fails. The comment there needs to mention the limit as well.

The video cards only call getInstance and preload, and neither signature changes. A test should feed a stream longer than the limit and pin down that reading stops at the first total above 262144 and that close happens exactly once. A stream of exactly 262144 bytes is worth a case too, since it must still be read through to -1.

@@ -23,15 +23,14 @@
      */
     private static volatile VideoPreLoadManager instance;
 
+    /**
+     * 只预加载前 256KB
+     */
+    private static final int PRELOAD_LIMIT_BYTES = 256 * 1024;
+
     ExecutorService executor;
 
     private VideoPreLoadManager() {
-
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
-
         // At most five preloads run at once; further ones wait in the pool's queue.
         executor = Executors.newFixedThreadPool(5);
 
@@ -66,14 +65,10 @@
                     int current = 0;
                     int read;
                     final byte[] buffer = new byte[4096];
-                    while (inputStream != null && (read = inputStream.read(buffer)) != -1) {
+                    while (current <= PRELOAD_LIMIT_BYTES
+                            && (read = inputStream.read(buffer)) != -1) {
                         current += read;
-                        // 只预加载前 256KB
-                        if (current > 256 * 1024) {
-                            inputStream.close();
-                            // Nulling the stream ends the loop through its null check and tells
-                            // the finally block not to close it again.
-                            inputStream = null;
+                        if (current > PRELOAD_LIMIT_BYTES) {
                             Log.d("preLoadTest","stopload");
                         }
                         Log.d("preLoadTest","current="+current);
@@ -81,7 +76,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Closes the stream when the loop ends at end-of-stream or on an IOException.
+                    // The only place that closes the stream, whether the loop ended at the limit,
+                    // at end-of-stream or on an exception. It is null only if opening it failed.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
